While a user is pulling, the owner of the pull-to-refresh node is never told that the pull has gone far enough for a release to refresh, or that it has dropped back below that point. It should be possible to react to each of those crossings once, for example with a haptic tick or a "release to refresh" label. Existing callers must keep working unchanged.

At present the only place that decides whether a pull is far enough is `settleAfterFling`, which compares `dragOffset.floatValue * 0.5f` with `triggerDistance()` and calls `onRefresh` when the halved drag is greater. That happens after the finger has lifted. During the drag, the code ends by calling `setIndicatorOffset` and returning the consumed `Offset`, so nothing marks the moment at which the release outcome changes. An owner that wants a tick or a label has to watch the offset and repeat the halving and the strict comparison itself, and such a copy can drift away from the real rule.

I want the node to report the crossing, using the same test that the release uses. I therefore move the comparison into `isPastTrigger`, which takes a drag value, and let both `settleAfterFling` and the drag code call it. The report goes through a new constructor property, `onTriggerCrossed`, which receives true when a release would now refresh and false when it no longer would. It comes last and defaults to an empty lambda, so existing Kotlin constructor calls compile and behave as before. A built-in haptic would be less code for owners, but it would impose one reaction on everyone and would not help with a label.

To detect a crossing I compare `isPastTrigger` for the old and the new drag value within one scroll step. The alternative is a stored flag, but it would have to be cleared wherever the drag is reset, and a missed reset would swallow the next report. The price of my choice is that changing `triggerThreshold` in the middle of a pull reports nothing by itself, which I accept. The callback runs after `setIndicatorOffset`, so it reads the new position.

Take a trigger distance of 100px, a drag of 190 and a scroll of 20. The new drag is 210, and half of it is 105. Today this step only moves the indicator and returns `Offset(0f, 20f)`; with the change it also calls `onTriggerCrossed(true)` and returns the same offset. If the drag goes from 180 to 200 instead, half of it is exactly 100, which is not greater than the trigger distance, so nothing is reported, and a release there does not refresh either. Scrolling back from 210 to 190 reports false.

Releasing the pull does not report false, because `onRefresh` already covers a successful release, and the comment on the property says so. The signature of `settleAfterFling` has to stay as it is, because its continuation class calls it again with `0.0f`. A test should pin down one report per crossing in each direction, silence while the drag stays on one side, silence at exactly the trigger distance, and agreement between the last report and whether `onRefresh` fires. Whoever creates the node probably still has to pass a callback through before users notice anything.

@@ -25,7 +25,10 @@
     var onRefresh: () -> Unit,
     var enabled: Boolean,
     var state: PullToRefreshState,
-    var triggerThreshold: Dp
+    var triggerThreshold: Dp,
+    // Called during a drag each time the pull crosses the trigger distance: with true when letting
+    // go would now refresh, with false when it no longer would. Letting go itself is not reported.
+    var onTriggerCrossed: (willRefresh: Boolean) -> Unit = {}
 ) : DelegatingNode(), NestedScrollConnection {
 
     val nestedScrollDelegate = NestedScrollDelegate(this, null)
@@ -103,18 +106,25 @@
             // trigger distance.
             val extraDisplacement = (slingshotDisplacement - (slingshotDisplacement.toDouble().pow(2.0).toFloat() / 4)) * triggerDistance()
             setIndicatorOffset(displacementClamped + extraDisplacement)
+            // Reported after both offsets are set, so the callback reads the new position. Old and
+            // new drag are compared directly, so there is no flag to reset when the pull ends.
+            val willRefresh = isPastTrigger(newDragValue)
+            if (willRefresh != isPastTrigger(oldDragValue)) {
+                onTriggerCrossed(willRefresh)
+            }
             Offset(0f, dragConsumedValue)
         }
     }
+
+    // The threshold is checked against the halved drag, the same scaling dragBy uses for the
+    // indicator. A pull that sits exactly on the trigger distance is not past it.
+    fun isPastTrigger(drag: Float): Boolean = drag * 0.5f > triggerDistance()
 
     suspend fun settleAfterFling(consumedByChild: Float): Float {
         return if (refreshing) {
             0f
         } else {
-            val displacement = dragOffset.floatValue * 0.5f
-            // The threshold is checked against the halved drag, the same scaling dragBy uses for
-            // the indicator.
-            if (displacement > triggerDistance()) {
+            if (isPastTrigger(dragOffset.floatValue)) {
                 onRefresh()
             }
             // The fling is claimed only when a pull is open and its velocity is not upward;
